In the project list, a row in this folder shows delivery status only as a small icon. Someone using a screen reader gets nothing from that picture, so they cannot tell a pending project from a rejected one. Each row should also offer its status in words to accessibility services. The words should agree with what the icon conveys. A status that has no icon of its own should still be read out in a readable form. Any text already in the icon view must still be announced. Nothing visible in the row should change.

When a row is bound, the status goes from `project.status.text` straight to a drawable on `siholder.iconView`. For "send" or "processed_for_delivery" that is `R.drawable.pending_16_x_16`, passed to `setCompoundDrawablesWithIntrinsicBounds`. A compound drawable carries no text, and nothing around that call gives the view a description. A sighted user sees a pending mark, while a screen reader has at most the view's own text to work with. The information is already there at bind time and is simply never expressed in words.

The natural carrier is the content description of the icon view, because that is the view showing the picture. I could put the status into the text handed to `setFilenameText` instead, but that would alter what everybody sees, and the need here is only for a spoken equivalent. Describing the whole row is also tempting, yet a description on the row would probably replace the sender, filename and date that are read from its children, so I keep it on the one view.

A content description takes precedence over a `TextView`'s text when it is announced. The icon view may well hold text of its own, probably set by the inherited binding, and I must not silence it. So I read `getText()` first and, if it is not empty, put it in front of the status with a comma between them. `getText()` on a `TextView` gives an empty sequence rather than null when nothing is set, so a length check is enough.

For the words themselves I do not want to read out the raw status where an icon exists. "send" is the clearest case: the drawable says pending, and hearing "send" would suggest an action rather than a state. So "send" and "processed_for_delivery" both become "Pending", and "not_send" becomes "Not sent". The others with icons get the plain phrase their text already suggests. Any status outside that set falls back to its own text with underscores turned into spaces, which is not polished but is truthful.

Take a project with status "in_transit" and an icon view whose text is "A". Today the binding here supplies no description, so only "A" is available to be spoken; afterwards the description is "A, In transit". With status "send" and an empty icon view there is nothing to say today, and afterwards the description is "Pending". With an unlisted status such as "on_hold" and an empty icon view, the result is "on hold".

Recycling matters, because the same view is bound to one project after another. The header comment already says that unlisted statuses leave the drawable as it was. If I described only the listed statuses, a reused row could go on saying "Rejected" for a project that is not rejected. Setting the description on every bind, ahead of the icon choice and outside its conditions, avoids that. I leave the drawable behaviour alone: changing what is drawn is a separate question, and the spoken status is correct either way. The header comment should mention the description too, since it explains what a bind does.

The list of handlers builds this one with three constructor arguments, and that call needs no change because the new pieces are private helpers. A null status text fails with a null pointer today at the first `equals`, and it fails the same way in the new switch, only slightly earlier. One thing still has to be checked: whether the inherited binding or the layout gives the icon view a description of its own, since this one would replace it. The phrases are English literals; if the app is translated, they should later move to string resources.

A test should bind one project per listed status and compare the description with the expected phrase, including the two statuses that share "Pending". It should also pin an unlisted status with an underscore, an icon view with and without text, and a holder bound first to "rejected" and then to an unlisted status, where the second bind must leave no trace of the first phrase. Finally, it should confirm that the drawable for "send" is still the pending one.

@@ -2,7 +2,8 @@
  * Row handler for projects in folder -35, registered under view type 5. It reuses the project-row
  * binding, then puts the filename in the sender slot, sets the date from the current sort order,
  * and maps lowercase status text to an icon drawn to the right of the icon view. Only the
- * drawables listed are set, so other status values leave the icon view's drawable as it was.
+ * drawables listed are set, so other status values leave the icon view's drawable as it was. The
+ * status is also put in words as the icon view's content description, for every status value.
  */
 package app.mydocs.list2;
 
@@ -46,6 +47,8 @@
         setFilenameText(siholder, typeString);
 
         super.bindDate(siholder, project, state.getSelectedItem());
+        // The icon alone says nothing to a screen reader, so the status is given in words as well.
+        bindStatusDescription(siholder.iconView, project.status.text);
         if (project.status.text.equals("send") || project.status.text.equals("processed_for_delivery")) {
             siholder.iconView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pending_16_x_16, 0);
 
@@ -67,6 +70,18 @@
         siholder.itemView.setOnClickListener(StatusIconRowHandler::onItemClick);
     }
 
+    // Describes the icon view by its own text, if any, followed by the status. This is set on every
+    // bind, so a recycled row never keeps the words of the project it showed before.
+    private static void bindStatusDescription(TextView iconView, String statusText) {
+        CharSequence label = iconView.getText();
+        String words = statusWords(statusText);
+        if (label.length() == 0) {
+            iconView.setContentDescription(words);
+        } else {
+            iconView.setContentDescription(label + ", " + words);
+        }
+    }
+
     private static void onItemClick(View view) {
     }
 
@@ -77,4 +92,28 @@
         return items.get(i) instanceof Project
                 && -35L == folderId;
     }
+
+    // Words for each status that has an icon. Any other status is read out as its own text, with
+    // the underscores turned into spaces.
+    private static String statusWords(String statusText) {
+        switch (statusText) {
+            case "send":
+            case "processed_for_delivery":
+                return "Pending";
+            case "rejected":
+                return "Rejected";
+            case "in_local_area":
+                return "In local area";
+            case "in_transit":
+                return "In transit";
+            case "not_send":
+                return "Not sent";
+            case "re-routed":
+                return "Re-routed";
+            case "returned_to_sender":
+                return "Returned to sender";
+            default:
+                return statusText.replace('_', ' ');
+        }
+    }
 }
